Most checks in the start-screen tests fail without saying what went wrong. If a button starts no activity, the test dies with a bare NullPointerException. If the share text or a web link is wrong, a bare `assertTrue` hides the actual value. If the banner fetch never completes, the result looks like an ordinary list mismatch. If back shows no dialog, or the wrong one, the test hits a null or a cast error.

Each failure should name the step that broke and show the value it got, so a red run can be understood without a debugger. No existing check may be loosened.

These tests drive the start screen through Robolectric. They tap buttons, read the intents the shadow recorded, fetch a banner list from a local server, and press back to reach a rate dialog. The checks are correct, but nearly all are written without a message. Many also chain a call straight onto a result that can be null. A regression therefore surfaces as the wrong kind of error, far from its cause.

The commonest pattern is `shadowOf(activity).getNextStartedActivity()` followed directly by `.getAction()`, `.getDataString()` or `.getComponent()`. When a click handler stops starting an activity, that call returns null. The next dereference then throws a NullPointerException pointing at the test line.

Take the Share button. If its handler fails to start anything, the run today reports an NPE at `share.getAction()`. After my change it reports "Tapping Share started no activity".

I want one small helper that fetches the next started intent and asserts it is not null. It takes a label naming the button. Share, Rate Us, Privacy, More apps, Start and the dialog's positive button all go through it. That keeps the six call sites short, and every missing-intent failure reads the same way.

Three checks use `assertTrue` on string operations: the `matches` on the share text, and the `startsWith`/`contains` checks on the privacy and more-apps links. On failure JUnit prints only "AssertionError" with no hint of the real text.

I add messages that embed the actual string. Suppose the share text lost its store link and read only the app name. Today the failure is a bare AssertionError. After the change the message quotes that text.

The share text is also read with `getStringExtra` and used straight away. So a missing EXTRA_TEXT is currently another NPE. An `assertNotNull` with a message comes first. That matches the old behaviour of failing on null, just with a useful message. The privacy and more-apps strings get a null guard inside the same `assertTrue`, so a null data string fails with a message instead of an NPE.

I also give the folder, album-count, rate-link and toast assertions explanatory messages. An `assertEquals` already prints expected and actual. What it lacks is which step produced them, such as whether "2 vs 0" came from the album count or somewhere else.

The banner test has a quieter problem. The loop polls `Utils.listStatus_banner` up to 100 times with a 100 ms sleep and then simply moves on. If the background fetch never fills the list, the first `assertEquals` call reports `[Other]` against `[]`. That reads like a filtering bug when the real cause is that nothing arrived.

I add an `assertFalse` on `listStatus_banner.isEmpty()` after the finally block. Its message says the list stayed empty after polling 100 times 100 ms. This does not tighten anything that previously passed. With the served data exactly one entry survives, so an empty list already failed the first `assertEquals`. The list-specific messages on the four equality checks then say which of the aligned lists disagrees.

I considered turning the poll into a failure inside the loop. I keep the loop unchanged instead, because the finally block must still clear the proxy properties and stop the server before anything throws. Putting the emptiness check after the finally block preserves that ordering.

The back-button helper `clickRateButton` is the most fragile place. It casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. If back showed nothing, the title lookup throws an NPE. If it showed a framework dialog, the cast throws a ClassCastException. If the title view is missing, `findViewById` returns null and `getText()` throws.

I assign the latest dialog to a plain `Dialog` and assert it is non-null. I then assert it is an `AlertDialog`, naming the actual class if not, and cast only after that. The title `TextView` gets its own non-null assertion before its text is compared with "Rate Us". The button from `dialog.getButton(button)` is checked too, because a dialog built without a negative button returns null there.

These checks need `android.app.Dialog`, `android.widget.Button` and the static `assertNotNull` imports. I place the first two next to the existing `AlertDialog` and `TextView` imports, keeping the file's grouping.

In the test that calls the helper, the positive-button intent goes through the new intent helper. The `isFinishing` checks on both sides gain messages saying which button was expected to keep or close the activity.

The Start and refused-permission tests get the same treatment. The Start test checks that `MyApplication.bbreak` was cleared and that the picker intent was started. The refused-permission test checks that the activity finishes and that the toast explains why. The expected toast text and component stay exactly as they are.

Nothing here changes what the tests accept. Every old assertion is still present with the same expected value, comparison and ordering. The only additions are null and type guards placed before dereferences that would already have thrown, plus one emptiness check that fails in exactly the cases where the following equality check failed.

The test data, the proxy setup, the `checkActivities(true)` toggle and the looper idle after the button click are untouched. So are the intents and URLs being compared. A future failure now names the step and shows the value it saw, which is all this change is meant to do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 import android.content.DialogInterface;
 
@@ -53,28 +56,39 @@
         // two Camera images.
         Robolectric.setupContentProvider(SelectPhotosActTest.Media.class, MediaStore.AUTHORITY);
         MainActivity activity = launchGranted();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ImageToVideoMaker").isDirectory());
-        assertEquals(2, MyApplication.getInstance().getImageByAlbum("Camera").size());
+        assertTrue("Granted start did not create the ImageToVideoMaker folder in external storage",
+                new File(Environment.getExternalStorageDirectory(), "ImageToVideoMaker").isDirectory());
+        assertEquals("Camera album should hold the two images served by the test media provider",
+                2, MyApplication.getInstance().getImageByAlbum("Camera").size());
 
         activity.findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(activity, "Share");
+        assertEquals("Share should send an ACTION_SEND intent", Intent.ACTION_SEND, share.getAction());
         // The share text names the app and ends with its store details link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches(".*Image To Video Maker.*details\\?id=com.tormedor.imagetovideomaker"));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", shareText);
+        assertTrue("Share text should name the app and end with its store details link but was: " + shareText,
+                shareText.matches(".*Image To Video Maker.*details\\?id=com.tormedor.imagetovideomaker"));
 
         activity.findViewById(R.id.ivRateUs).performClick();
-        assertEquals("market://details?id=com.tormedor.imagetovideomaker",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Rate Us should open the store listing",
+                "market://details?id=com.tormedor.imagetovideomaker",
+                nextStarted(activity, "Rate Us").getDataString());
         activity.findViewById(R.id.ivPrivacy).performClick();
         // The privacy and more-apps buttons open web pages; only part of each target is checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://sites.google.com/"));
+        String privacy = nextStarted(activity, "Privacy").getDataString();
+        assertTrue("Privacy should open a Google Sites page but opened: " + privacy,
+                privacy != null && privacy.startsWith("https://sites.google.com/"));
         activity.findViewById(R.id.ivMoreApps).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("store/apps/developer"));
+        String moreApps = nextStarted(activity, "More apps").getDataString();
+        assertTrue("More apps should open the developer page but opened: " + moreApps,
+                moreApps != null && moreApps.contains("store/apps/developer"));
         // From here a start with no matching activity throws, so the second rate tap falls back to
         // a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.ivRateUs).performClick();
-        assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rate Us with no store app should fall back to a toast",
+                "No app can open the store", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,10 +119,12 @@
         }
         // Only the other app with Yes survives: the self-named entry and the No entry are dropped,
         // and all four lists stay aligned.
-        assertEquals(Arrays.asList("Other"), Utils.listName_banner);
-        assertEquals(Arrays.asList("i1"), Utils.listIcon_banner);
-        assertEquals(Arrays.asList("a1"), Utils.listUrl_banner);
-        assertEquals(Arrays.asList("Yes"), Utils.listStatus_banner);
+        assertFalse("Banner list stayed empty after polling the local server 100 times 100 ms",
+                Utils.listStatus_banner.isEmpty());
+        assertEquals("Banner names", Arrays.asList("Other"), Utils.listName_banner);
+        assertEquals("Banner icons", Arrays.asList("i1"), Utils.listIcon_banner);
+        assertEquals("Banner links", Arrays.asList("a1"), Utils.listUrl_banner);
+        assertEquals("Banner statuses", Arrays.asList("Yes"), Utils.listStatus_banner);
     }
 
     @Test
@@ -117,9 +133,10 @@
         // Set beforehand so the assertion shows Start resets it.
         MyApplication.bbreak = true;
         activity.findViewById(R.id.ivStartVideo).performClick();
-        assertFalse(MyApplication.bbreak);
-        assertEquals(new ComponentName(activity, SelectPhotosAct.class),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertFalse("Start should clear MyApplication.bbreak", MyApplication.bbreak);
+        assertEquals("Start should open the photo picker",
+                new ComponentName(activity, SelectPhotosAct.class),
+                nextStarted(activity, "Start").getComponent());
     }
 
     @Test
@@ -127,8 +144,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // -1 is the denied result, PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        assertTrue(activity.isFinishing());
-        assertEquals("Sorry We cant process ahed due to denied pemission", ShadowToast.getTextOfLatestToast());
+        assertTrue("A refused storage permission should finish the activity", activity.isFinishing());
+        assertEquals("A refused storage permission should explain itself in a toast",
+                "Sorry We cant process ahed due to denied pemission", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,21 +154,36 @@
         MainActivity activity = launchGranted();
         // The positive button opens the store listing and leaves the activity open.
         clickRateButton(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.tormedor.imagetovideomaker",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(activity.isFinishing());
+        assertEquals("The Rate Us positive button should open the store listing",
+                "market://details?id=com.tormedor.imagetovideomaker",
+                nextStarted(activity, "the Rate Us positive button").getDataString());
+        assertFalse("The Rate Us positive button should leave the activity open", activity.isFinishing());
         // The negative button closes the activity.
         clickRateButton(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("The Rate Us negative button should close the activity", activity.isFinishing());
+    }
+
+    private static Intent nextStarted(MainActivity activity, String button) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + button + " started no activity", intent);
+        return intent;
     }
 
     private static void clickRateButton(MainActivity activity, int button) {
         activity.onBackPressed();
         // Back must have shown the Rate Us dialog, found as the latest dialog by its appcompat
         // title view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rate Us", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", latest);
+        assertTrue("Back should show an appcompat AlertDialog but showed " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("Dialog shown on back has no appcompat title view", title);
+        assertEquals("Dialog shown on back should be the Rate Us prompt", "Rate Us", title.getText().toString());
+        Button choice = dialog.getButton(button);
+        assertNotNull("Rate Us dialog has no button " + button, choice);
+        choice.performClick();
         // Runs the work the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
